The catalog paths wizard passes its server records around in untyped vectors, so every place that uses one has to cast it back. The install path page also keeps each server and the text field for its path in two separate lists that match only by position, and it spells out the same cast-and-trim expression twice. This is easy to break when the page changes. The server lists should carry their element type, and a server should stay together with its own field. What the user sees and what callers get must stay as they are.

The wizard is about one kind of thing, the MediaServerCatInfo record, yet nothing in the declarations says so. The servers vector built from the worker is raw, the wizard's field and constructor parameter are raw, and getChosenServers returns a raw Vector. Each reader therefore has to know the element type by heart and cast: the loop in getChosenServers, the loop in getChosenPaths, the row loop of the intro table, and the install path page.

The install path page is the most awkward spot. It holds needingPath and fields, two vectors that belong together only because initialize fills them in the same order, and the comment there has to state that they stay index-aligned. applyInstallPaths then walks fields by index and reaches into needingPath with the same index. If someone later skips a server in one list but not the other, a typed path goes to the wrong server, and the compiler has nothing to say about it.

The same method also writes the expression that casts a field to JTextField, takes its text and trims it twice, once to see whether it is empty and once to hand it to setInstallPath. The two have to agree, because the value that is checked should be the value that is stored. Today they agree by repetition only.

I want to fix both with one idea: let the types and the structure carry what the comments and casts carry now. The server vectors become Vector<MediaServerCatInfo>, and the page holds one vector of rows, where a row owns its server and its field. The row answers whether its path is blank and can apply that path to its server, and both go through one private method that reads and trims the text.

I consider keying a map by server instead of adding a small class. That would pair the two as well, but a map depends on how MediaServerCatInfo defines equality, which I would have to check, and two records that compare equal would collapse into one entry. A list of rows has no such dependency and keeps the order plainly. It also gives the trimming a natural home, which a map would not.

I also consider moving from Vector to ArrayList while I am here. I decide against it. The servers field, the constructor and getChosenServers are package-visible, and the test in this package looks up the wizard window by its class, so it may touch those members too. Adding a type argument to a Vector is compatible with code that still uses the raw type, whereas changing the collection class is not. For the same reason getChosenServers keeps its name and its boolean parameter.

The one raw vector I leave in this area is the list of catalog paths in getChosenPaths, together with the local v that receives getCatalogPaths. Its elements are probably strings, but the declaration of getCatalogPaths belongs to the record class, and the casts I am after concern servers and fields, not paths. Only the walk over the chosen servers changes there. A server whose paths are null still adds nothing, and paths are still appended in server order.

The cast does not vanish entirely. The worker's getServerInfoList is consumed through a raw Enumeration, so I cast each element once, at the point where it enters the servers vector. If an element were ever of another type, the failure would come in that loop rather than a little later, when the intro table casts the same element to read serverName. I see that as an improvement in where the mistake shows up, and for the records the code expects there is no difference.

The loop in getChosenServers has to keep its index. The comment above the servers vector says that introPage.isChosen(i) refers to servers.elementAt(i), so the row number is real information there, and I only drop the cast. The loop that fills the intro table does not need the number, so it can go over the servers directly. It still adds one row per server in vector order, which is what keeps that correspondence true.

In initialize the index has two uses besides fetching the server: choosing the separator between names and setting gbc.gridy. Both can come from the rows gathered so far. When rows is empty the separator is the empty string, otherwise it is a comma and a space, and gridy takes rows.size() before the new row is added. The first server thus lands on grid row 0 and the second on 1, exactly as with i. The vector has to be created anew on each call, as both vectors are now, or a second visit to the page would start numbering after the old rows.

Take two servers, alpha and beta, that both need a path. The present lines build the names text "alpha, beta", put alpha on grid row 0 and beta on grid row 1, and create two fields of 25 columns prefilled with getDefaultInstallPath. The new lines give the same text, the same positions and the same fields; the only difference is that each field is created inside its row, next to the server it is for.

Now suppose the user types "  D:\nbu " for alpha and leaves three spaces for beta. Under the present lines the first loop trims beta's text to length 0 and returns false before any setInstallPath call, so alpha is untouched as well. Under the new lines isBlank is true for beta's row and the method returns false from the first loop too. If beta is then given "E:\nbu", both versions store "D:\nbu" for alpha and "E:\nbu" for beta and return true. I keep the check and the applying as two separate passes, because merging them into one would store alpha's path before finding beta blank.

Outside the wizard nothing should notice. The callers, the catalog wizard helper and the files panel, show the dialog, read getResult and fetch getCatalogPaths, and none of those signatures is involved. The row class is private to the page, so it adds no name that others could come to rely on. The private fields needingPath and fields go away, which matters only if some test reads them by reflection; I consider that unlikely, but it is worth a quick search.

A test should pin down the pairing and the two-pass rule, since those are what a slip here would damage. With two servers lacking a path, it should give each field a different value and check that each record receives its own, trimmed. It should blank only the second field and check that the first record still has no install path. It should also go back to the first page, uncheck a server, return, and check that one row remains, at the top, with only that server's name in the sub-header.

@@ -129,9 +129,9 @@
 
         // The Vector keeps the worker's order, and the intro table adds one row per element in
         // that order, so introPage.isChosen(i) refers to servers.elementAt(i).
-        Vector servers = new Vector();
+        Vector<MediaServerCatInfo> servers = new Vector<>();
         for (Enumeration e = worker.getServerInfoList(); e.hasMoreElements(); )
-            servers.addElement(e.nextElement());
+            servers.addElement((MediaServerCatInfo) e.nextElement());
         debugPrintln("setVisible(): " + servers.size() + " of " + names.size() + " servers loaded");
         // Every server failed, so no wizard is built and result 0 tells the caller to ask for the
         // path itself.
@@ -181,11 +181,11 @@
      * The wizard of the dialog: servers, install paths, summary.
      */
     class CatalogPathsWizard extends FormattedWizard {
-        final Vector servers;
+        final Vector<MediaServerCatInfo> servers;
         final IntroPage introPage;
         final InstallPathPage installPathPage;
 
-        CatalogPathsWizard(Vector servers) {
+        CatalogPathsWizard(Vector<MediaServerCatInfo> servers) {
             super(argSupplier.getCommonFrame(), true, null, 3, 520, 420, false,
                   LocalizedStrings.DG_CatPathsWiz_Dialog_Title_0, true);
             this.servers = servers;
@@ -197,10 +197,10 @@
         }
 
         /** The chosen servers; with needingPath, only those whose install path is not known. */
-        Vector getChosenServers(boolean needingPath) {
-            Vector v = new Vector();
+        Vector<MediaServerCatInfo> getChosenServers(boolean needingPath) {
+            Vector<MediaServerCatInfo> v = new Vector<>();
             for (int i = 0; i < servers.size(); i++) {
-                MediaServerCatInfo info = (MediaServerCatInfo) servers.elementAt(i);
+                MediaServerCatInfo info = servers.elementAt(i);
                 // For example, with three servers where rows 0 and 2 are checked and only server 2
                 // has a null installPath, false gives servers 0 and 2 and true gives server 2
                 // alone.
@@ -223,11 +223,10 @@
         /** The catalog paths of the chosen servers. */
         Vector getChosenPaths() {
             Vector paths = new Vector();
-            Vector chosen = getChosenServers(false);
-            for (int i = 0; i < chosen.size(); i++) {
+            for (MediaServerCatInfo info : getChosenServers(false)) {
                 // A server with null catalog paths adds nothing; paths are appended in server
                 // order and are not de-duplicated.
-                Vector v = ((MediaServerCatInfo) chosen.elementAt(i)).getCatalogPaths();
+                Vector v = info.getCatalogPaths();
                 if (null != v)
                     paths.addAll(v);
             }
@@ -280,8 +279,8 @@
                         return c == 0;
                     }
                 };
-                for (int i = 0; i < servers.size(); i++)
-                    model.addRow(new Object[] {Boolean.TRUE, ((MediaServerCatInfo) servers.elementAt(i)).serverName});
+                for (MediaServerCatInfo info : servers)
+                    model.addRow(new Object[] {Boolean.TRUE, info.serverName});
                 table = new JTable(model);
                 table.getColumnModel().getColumn(0).setMaxWidth(30);
                 // Space on the focused table toggles the selected rows.
@@ -319,8 +318,7 @@
          * offering the default path.
          */
         class InstallPathPage extends FormattedWizardPanel {
-            private Vector needingPath = new Vector();
-            private Vector fields = new Vector();
+            private Vector<InstallPathRow> rows = new Vector<>();
 
             InstallPathPage() {
                 super(INSTALL_PATH_PAGE, null, CatalogPathsWizard.this,
@@ -328,25 +326,21 @@
             }
 
             public void initialize(Object arg) {
-                // Rebuilt each time the page is shown, so changes on the intro page are picked up;
-                // fields and needingPath stay index-aligned.
-                needingPath = getChosenServers(true);
-                fields = new Vector();
+                // Rebuilt each time the page is shown, so changes on the intro page are picked up.
+                rows = new Vector<>();
                 StringBuffer names = new StringBuffer();
                 JPanel body = new JPanel(new GridBagLayout());
                 GridBagConstraints gbc = new GridBagConstraints();
                 gbc.insets = new Insets(2, 0, 2, 5);
                 gbc.anchor = GridBagConstraints.WEST;
-                for (int i = 0; i < needingPath.size(); i++) {
-                    MediaServerCatInfo info = (MediaServerCatInfo) needingPath.elementAt(i);
+                for (MediaServerCatInfo info : getChosenServers(true)) {
                     // Names are joined with ", ", for example "alpha, beta", and used in the
                     // sub-header and both main-text paragraphs.
-                    names.append(i == 0 ? "" : ", ").append(info.serverName);
-                    // The field is prefilled with the server's default install path, so Next works
-                    // unless the user clears it.
-                    JTextField field = new JTextField(info.getDefaultInstallPath(), 25);
-                    fields.addElement(field);
-                    gbc.gridy = i;
+                    names.append(rows.isEmpty() ? "" : ", ").append(info.serverName);
+                    InstallPathRow row = new InstallPathRow(info);
+                    // The number of rows gathered so far is the grid row of this one.
+                    gbc.gridy = rows.size();
+                    rows.addElement(row);
                     gbc.gridx = 0;
                     gbc.weightx = 0.0;
                     gbc.fill = GridBagConstraints.NONE;
@@ -356,7 +350,7 @@
                     gbc.fill = GridBagConstraints.HORIZONTAL;
                     // Column 1 takes all extra width so the text fields stretch while the name
                     // labels keep their size.
-                    body.add(field, gbc);
+                    body.add(row.field, gbc);
                 }
                 setSubHeader(Util.format(LocalizedStrings.FMT_CatPathsWiz_SubHeader_Panel1, names.toString()));
                 setMainText(Util.format(LocalizedStrings.FMT_CatPathsWiz_MainText_Panel1_1, names.toString())
@@ -372,13 +366,42 @@
             boolean applyInstallPaths() {
                 // All fields are checked before any is applied, so a blank second field leaves the
                 // first server's path unchanged too.
-                for (int i = 0; i < fields.size(); i++)
-                    if (((JTextField) fields.elementAt(i)).getText().trim().length() == 0)
+                for (InstallPathRow row : rows)
+                    if (row.isBlank())
                         return false;
-                for (int i = 0; i < fields.size(); i++)
-                    ((MediaServerCatInfo) needingPath.elementAt(i)).setInstallPath(
-                        ((JTextField) fields.elementAt(i)).getText().trim());
+                for (InstallPathRow row : rows)
+                    row.apply();
                 return true;
+            }
+
+            /**
+             * One line of the page: a server whose install path is not known, together with the
+             * field in which the user gives it.
+             */
+            private class InstallPathRow {
+                private final MediaServerCatInfo info;
+                private final JTextField field;
+
+                InstallPathRow(MediaServerCatInfo info) {
+                    this.info = info;
+                    // The field is prefilled with the server's default install path, so Next works
+                    // unless the user clears it.
+                    field = new JTextField(info.getDefaultInstallPath(), 25);
+                }
+
+                /** The typed path, trimmed; both the check and the stored value use it. */
+                private String getPath() {
+                    return field.getText().trim();
+                }
+
+                boolean isBlank() {
+                    return getPath().length() == 0;
+                }
+
+                /** Gives the server its typed path. */
+                void apply() {
+                    info.setInstallPath(getPath());
+                }
             }
 
             public int getNextPanel() {
